The image code dialog can only be completed by tapping the confirm button. The answer field is not focused when the dialog opens, so the user first has to tap into it to bring up the keyboard. After typing, the keyboard's action key does nothing useful, so the user has to reach past the keyboard for the button. When the dialog closes, the keyboard can stay on screen over the email dialog underneath.

The dialog should work from the keyboard alone:
- The answer field is ready for typing as soon as the dialog appears.
- The keyboard's Done key submits exactly like the confirm button.
- Closing or submitting puts the keyboard away.

The dialog has a single purpose: take a short code from the user and pass it on. Despite that, it does nothing to make typing the code convenient. `initViews` finds the answer `EditText`, attaches a `TextWatcher` that enables or disables `confirmButton`, and stops there. No editor action listener and no IME options are set, and nothing requests focus. `onClick` handles only the close layout and the confirm button. The only way to submit is to tap the button, and the keyboard is never opened or hidden by the dialog.

The result is a clumsy sequence. The dialog appears, the user taps the field, types four or five characters, then hunts for a button that may be half covered by the keyboard. Afterwards `dismiss()` runs while the field may still hold input focus, so the soft keyboard can linger over the email dialog that is about to send the mail. None of this is a bug in the code path itself. It is a gap in what a code-entry dialog should do.

I want three things, all serving keyboard-driven entry:
- When the dialog comes up, the answer field takes focus and the soft keyboard opens.
- The Done key on that keyboard, or Enter on a hardware keyboard, runs the same `submitAnswer` the button runs.
- The close button and a successful submit hide the keyboard before `dismiss()`.

Routing Done through `submitAnswer` rather than duplicating its logic matters. `submitAnswer` already trims, checks for empty input with the `hg_sdk_img_code_empty` toast, dismisses, and then calls `resultListener.onRet` only when a listener exists. Reusing it keeps every rule in one place.

Consider an answer of " ab12 ". Today, pressing the keyboard's action key does not submit, because no listener is attached. With the change, Done calls `submitAnswer` and the trimmed answer is "ab12". The keyboard is hidden, the dialog dismissed, and `onRet("ab12")` follows. An answer of "   " behaves differently from a tap. The confirm button stays disabled for whitespace, but Done still reaches `submitAnswer`. There the trimmed string is empty, so the toast shows and the dialog stays open. That seems right: pressing Done on nothing should say why nothing happened, rather than silently ignore the key.

For the Done key to appear and fire `onEditorAction`, the field has to be single line. A multi-line `EditText` turns Enter into a line break and never reports an editor action. I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout XML, which probably does not declare them. A short verification code never needs a newline, so forcing single line costs nothing. The existing `TextWatcher` is unaffected.

Hardware Enter needs care. A single-line `TextView` reports it through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and possibly again for it going up. If I treated every non-null event as a submit, one press could call `submitAnswer` twice. The listener would then receive `onRet` twice and `dismiss()` would run on a closed dialog. So the listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, and nothing else. When it handles the action it returns true, so the default handling does not move focus elsewhere. Anything else returns false and falls through as before.

Opening the keyboard cannot happen synchronously in `initViews`. The view is built there but is probably not attached to a window yet, and `showSoftInput` needs a focused view in a focused window. I post a runnable on `answerInput` instead. It runs once the view is attached, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline when a hardware keyboard is present, which is the behaviour I want.

Hiding uses `hideSoftInputFromWindow(answerInput.getWindowToken(), 0)`. If the token is already null, the call simply returns false, so it is harmless. I call it right before `dismiss()` in both the close branch of `onClick` and in `submitAnswer`. In `submitAnswer` the order is hide, dismiss, then notify the listener. That keeps the existing comment's intent: the email dialog underneath is on top, now with no keyboard over it, when it starts sending the mail. I extend that comment to say so.

The `InputMethodManager` comes from `answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports too. I guard against a null manager, which can occur in some test environments.

The helpers get names specific to this field, such as `showAnswerKeyboard` and `hideAnswerKeyboard`. `BaseDialog` may well have its own public keyboard helpers, and a private method with the same signature would fail to compile as an attempt to reduce visibility. All helpers are private, so the dialog's public surface stays the same.

What stays the same:
- The `imageCode` and `resultListener` fields.
- `parseArguments`.
- The button's enable rule.
- The toast text.
- The rule that a missing listener just closes the dialog.

The email dialog opens this one the same way, and the test still finds the dialog, reads `imageCodeText` and types into `et_image_code`. Typing through the test helper sets the text, which the single-line setting does not reject.

A test should pin down the following:
- With a listener and " ab12 " typed, triggering `IME_ACTION_DONE` on the field dismisses the dialog and delivers exactly one `onRet("ab12")`.
- With "   " typed, Done shows the empty-code toast and leaves the dialog open with no callback.
- A hardware Enter delivered as a down and an up event produces a single callback.
- Tapping close still dismisses without calling the listener.

I also update the file header comment. It currently describes submission only through the button, and after this change it would otherwise understate how the dialog can be submitted and closed.

@@ -3,17 +3,23 @@
  * reads the code and the IResultListener before initViews runs, so the code text is set once, when
  * the view is built. The confirm button starts disabled, and the watcher enables it while the
  * trimmed answer is non-empty. submitAnswer trims the answer, dismisses the dialog and then calls
- * the listener's onRet with it.
+ * the listener's onRet with it. Once the dialog is shown the answer field takes focus and opens
+ * the soft keyboard; its Done key (or a hardware Enter) submits through submitAnswer like the
+ * confirm button, and both the close button and a submit hide the keyboard before dismissing.
  */
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,12 +99,37 @@
                 setButtonEnabled(confirmButton, !TextUtils.isEmpty(s.toString().trim()));
             }
         });
+
+        // Single line so the keyboard offers a Done key instead of a line break. Done submits the
+        // same way the confirm button does, so a blank answer gets the same toast.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The dialog only exists to take this answer, so focus the field and open the keyboard
+        // once the view is attached to its window.
+        answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerKeyboard();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == closeLayout) {
+            hideAnswerKeyboard();
             dismiss();
         } else if (v == confirmButton) {
             submitAnswer();
@@ -111,7 +142,9 @@
             showToast(getResString(R.string.hg_sdk_img_code_empty));
             return;
         }
-        // Closed first, so the verify-code dialog underneath is on top while it sends the mail.
+        // Closed first, with the keyboard put away, so the verify-code dialog underneath is on top
+        // while it sends the mail.
+        hideAnswerKeyboard();
         dismiss();
         // With no listener the dialog still closes and the answer is dropped.
         if (resultListener != null) {
@@ -127,4 +160,33 @@
         params.gravity = Gravity.CENTER;
         findViewById(R.id.layout_root).setLayoutParams(params);
     }
+
+    /**
+     * Only the key-down half of a hardware Enter counts, so one press submits once even when the
+     * key-up is reported as an editor action as well.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showAnswerKeyboard() {
+        answerInput.requestFocus();
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
